The topics list outside the three named subjects can stay blank depending on timing. If the host hands over the topics before the fragment's view exists, the call fails quietly and the topics are never shown. The same happens when the fragment's view is rebuilt, for example on return from the back stack: the new view comes up empty until the host happens to pass the topics again. The fragment should show the most recent topics, or the no-result message, whenever its view exists, regardless of when they were handed over.

Right now setAdapter does its work directly on rv_others and textView. Those fields are only assigned inside onViewCreated. If the host calls setAdapter before that, which is easy to do right after committing the fragment transaction, the first rv_others.setVisibility call throws a NullPointerException. The catch block prints the stack trace, and the topics and listener are then lost, because the method keeps nothing. Its own doc comment admits this, and the file header points out that this fragment keeps no reference to the array it is given.

The second case is quieter. When the fragment goes onto the back stack, its view is destroyed, but the fragment instance and its fields survive. When the user comes back, onViewCreated builds a fresh RecyclerView with a layout manager and divider but no adapter. Nothing reapplies the topics. Meanwhile rv_others and textView still point at the old, detached views until onViewCreated overwrites them. So a setAdapter call that lands in that gap changes views nobody can see.

The fix that fits this fragment is to split "receive the data" from "show the data". setAdapter will always remember the array and the listener, along with a flag saying that a call has happened. If both views exist, it shows them straight away. Otherwise it just returns. The work it did before moves into a private method that reads the stored topics and listener, with the same null-or-empty test and the same visibility toggling. onViewCreated calls that method after the RecyclerView setup whenever the flag is set. A new onDestroyView nulls the view fields and the adapter, so a call made while no view exists is held rather than applied to dead views.

I need a separate boolean rather than testing topics for null. A null array is a legitimate argument that means "show the no-result text". Without the flag I could not tell "told there are no topics" from "never told anything". When the flag is false, onViewCreated leaves visibilities exactly as the layout inflates them, which matches today's behaviour for a fragment that has not received data.

I considered a smaller alternative: in setAdapter, guard against the null views and otherwise keep the current body. That stops the exception but still loses the data, which is the real problem. Another option is to have the host wait for the view before calling. That pushes lifecycle knowledge onto every caller and does nothing for the back-stack rebuild. Keeping the last call inside the fragment handles both cases in one place.

Take an example. A host calls setAdapter with an array of three topics and a listener before the view is created. Today rv_others is null, the call throws and logs, and when the view appears the RecyclerView has no adapter. With the new lines, topics holds the three-element array and hasTopics is true. setAdapter returns early because rv_others is null. Later onViewCreated calls showTopics, which sets the list VISIBLE, hides txtNoResult and attaches a SelectTopicListAdapter over those three topics with the stored listener. If the call instead passes null before the view exists, today it again throws and logs. Afterwards the fragment shows txtNoResult and hides the list. A call made while the view already exists behaves as before, except that the array and listener are now also kept.

There are some edge cases. Keeping the JsonArray by reference means any later change the caller makes to that array will show up when the view is rebuilt. The adapter already holds the same array, so this is no new coupling. The listener is kept for the fragment's lifetime, probably the hosting activity or a presenter that lives at least as long, so that should not leak beyond what the adapter already held. showTopics keeps the try/catch and printStackTrace style. If findViewById ever fails, the failure is still logged rather than crashing, as before. In onDestroyView, super.onDestroyView() is called first, and clearing selectTopicListAdapter is harmless because nothing outside this class touches the private field.

Several comments become false and must be mended. The file header's remark about keeping no reference goes away in favour of describing the held topics. The setAdapter doc comment no longer describes a logged failure for early calls. The display rules, null or empty hides the list and anything else builds a fresh adapter, move to the doc comment of the private method that now does that work.

A test should use a fragment scenario. It calls setAdapter with a three-topic array while the fragment is still in CREATED, then moves it to RESUMED. It checks that rv_others has an adapter with three items and that txtNoResult is GONE. A second case passes null early and checks the opposite visibilities. A third moves the fragment to CREATED and back, which destroys and recreates the view, and checks that the three topics are shown again without another setAdapter call.

@@ -1,8 +1,9 @@
 /*
  * Shows a list of topics outside the three named subjects, or the txtNoResult message when none
  * are given. The RecyclerView is set up in onViewCreated, and setAdapter is called afterwards with
- * the topics and a tap listener for a SelectTopicListAdapter. Unlike the other subject fragments,
- * it keeps no reference to the array it is given.
+ * the topics and a tap listener for a SelectTopicListAdapter. The last topics and listener given
+ * are kept, so a call made before the view exists, or a view rebuilt from the back stack, still
+ * shows them once onViewCreated runs.
  */
 package online.lanmevel.fragments;
 
@@ -29,6 +30,9 @@
     private TextView textView;
     private RecyclerView rv_others;
     private SelectTopicListAdapter selectTopicListAdapter;
+    private JsonArray topics;
+    private SelectTopicListAdapter.SelectTopicListener topicListener;
+    private boolean hasTopics;
 
     @Nullable
     @Override
@@ -52,20 +56,46 @@
         } catch (Exception e) {
             e.printStackTrace();
         }
+        if (hasTopics) {
+            // Shows topics handed over before this view existed, or kept from an earlier view.
+            showTopics();
+        }
+    }
 
+    @Override
+    public void onDestroyView() {
+        super.onDestroyView();
+        // Drops the old views so setAdapter calls wait for the next view instead.
+        rv_others = null;
+        textView = null;
+        selectTopicListAdapter = null;
+    }
+
+    /**
+     * Keeps the topics and the caller's listener, then shows them if the view exists. When called
+     * before onViewCreated, or while the view is destroyed, they are shown once the next view is
+     * created.
+     */
+    public void setAdapter(JsonArray jsonArray, SelectTopicListAdapter.SelectTopicListener selectTopicListener) {
+        topics = jsonArray;
+        topicListener = selectTopicListener;
+        hasTopics = true;
+        if (rv_others == null || textView == null) {
+            return;
+        }
+        showTopics();
     }
 
     /**
      * A null or empty array hides the list and shows the no-result text; otherwise a fresh adapter
-     * is built with the caller's listener. Calling it before onViewCreated throws on the unset
-     * views, and the exception is only logged.
+     * is built with the kept listener.
      */
-    public void setAdapter(JsonArray jsonArray, SelectTopicListAdapter.SelectTopicListener selectTopicListener) {
+    private void showTopics() {
         try {
-            if (jsonArray != null && jsonArray.size() > 0) {
+            if (topics != null && topics.size() > 0) {
                 rv_others.setVisibility(View.VISIBLE);
                 textView.setVisibility(View.GONE);
-                selectTopicListAdapter = new SelectTopicListAdapter(getActivity(), jsonArray, selectTopicListener);
+                selectTopicListAdapter = new SelectTopicListAdapter(getActivity(), topics, topicListener);
                 rv_others.setAdapter(selectTopicListAdapter);
             } else {
                 rv_others.setVisibility(View.GONE);
